The voucher loading skeleton always starts with a 48dp alert-coloured band, even when the voucher being opened has no alert to show. Callers should be able to leave the band out, so the placeholder matches the page that follows. Existing calls must look the same.

VoucherLoadingScreen takes no parameters and always emits a Box that is 48dp high, spans the full width and is filled with RColor.ALERTSURFACE. Because that Box is the first child of the Column, everything else starts 48dp down. The colour suggests that the band stands in for an alert strip on the loaded page. If a voucher has no such strip, the skeleton promises something that never arrives, and the content probably jumps up by 48dp when loading ends. A caller that already knows there is no alert has no way to say so.

I will add a Boolean parameter, showAlertBand, with a default of true, and emit the Box only when it is true. A configurable height would also work, since 0dp would hide the band, but it would expose a layout detail when the caller only has a yes-or-no question. Making the Box transparent would be worse, because it would still take up 48dp and the jump would remain. Skipping the Box altogether removes both the colour and the space.

With a plain VoucherLoadingScreen() call, the first section begins at 48dp today, and it still does afterwards because the default keeps the band. With showAlertBand = false, the Column has no Box, and Arrangement.Top places the first section at 0dp. No gap is left behind, since this Column adds no spacing between its children. If the value changes while the skeleton is on screen, recomposition adds or removes the band, so no remembered state is needed.

The comment at the top of the file says that each function takes no parameters, which stops being true, so it has to describe the new option. The sizes, colours and counts remain fixed. A UI test should pin down two cases: the default call keeps the review section 48dp from the top, and passing false moves it to the top edge. Ordinary direct calls without arguments keep compiling; a place that passes the function by reference as a parameterless composable would still have to be checked.

@@ -2,9 +2,9 @@
  * A Compose skeleton screen of grey shimmer placeholders shown while voucher details load. It
  * stacks a plain coloured band and then three sections from top to bottom: a review block, a
  * rounded voucher card, and an instruction list. VoucherLoadingScreen is the only non-private
- * function, and it calls each private section once in a fixed order. Each function takes no
- * parameters and holds no state, so every size, colour and count is fixed. The preview function
- * renders VoucherLoadingScreen on its own.
+ * function, and it calls each private section once in a fixed order. Its only parameter decides
+ * whether the band is drawn. The other functions take no parameters and none holds state, so every
+ * size, colour and count is fixed. The preview function renders VoucherLoadingScreen on its own.
  */
 package com.lorralin.feature.payment.offlinevouchers.ui
 
@@ -30,17 +30,23 @@
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 import com.belvalix.rubi.ions.ui.theme.shapes.localShapes
 
-@Composable
-fun VoucherLoadingScreen() {
+/**
+ * @param showAlertBand whether the alert band is drawn above the sections. Pass false when the
+ * voucher is known to have no alert, so that the sections start at the top edge.
+ */
+@Composable
+fun VoucherLoadingScreen(showAlertBand: Boolean = true) {
     Column(verticalArrangement = Arrangement.Top) {
         // This Box has no content, so only its modifier draws: a 48dp full-width band in the alert
         // surface colour.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-                .background(RColor.ALERTSURFACE.color)
-        )
+        if (showAlertBand) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .background(RColor.ALERTSURFACE.color)
+            )
+        }
 
         // The call order sets the vertical order, and Arrangement.Top packs the sections against
         // each other with no gap between them.
